A feedback's token set can only grow. Tokens can be added, but nothing takes them away again, even though the token event type and the token listener interface already provide for removals. Widgets implement that callback but never receive it.

A feedback also ignores a token that already requires attention when it is added. Its attention flag stays down until that token changes.

The wanted outcome: tokens can be removed singly, in batches, or all at once, and listeners are told which tokens actually left. The attention flag always follows only the tokens and todos the feedback currently holds.

Today a feedback keeps its tokens in `mTokens`, and the only way to change that list is `addTokens`. That method appends the array, registers the one shared `mAttentionRequiredHandler` on each token, and fires a single ADDED `TokenEvent`. `TokenEvent` already defines a REMOVED code, `fireTokenEvent` already dispatches it to `tokensRemoved`, and `TokenListener` declares that method. The badge widget and the node widget implement it. So the notification path for removals exists from end to end, but no public method on the feedback can ever start it.

The same gap shows up in the attention flag. The comment in `addTokens` admits that the flag is not recomputed there. A token that already requires attention when it joins does not raise the feedback's flag until it fires a change of its own.

Take a feedback with no todos and tokens A and B, where A already requires attention. Under the present lines, `addTokens([A, B])` leaves `mRequiresAttention` false, fires no property change, and fires ADDED with `[A, B]`. A widget bound to the flag shows the feedback as quiet even though one of its tokens needs attention. Under the new lines the same call raises the flag to true, fires the requiresattention change, and only then fires ADDED with `[A, B]`.

For adding I keep everything the callers see today, apart from that raised flag. There is still no duplicate check. A null array still fails in `Arrays.asList` before any change. The ADDED event still carries the caller's array. The new step is a scan over the added tokens that calls `setRequiresAttention(true)` at the first one whose `isRequiringAttention` is true. Adding can only raise the flag, never lower it, so I do not call the full `isAttentionStillRequired` here. `setRequiresAttention` already returns early on an unchanged value, so a feedback that was already flagged fires nothing extra. The scan runs before ADDED is fired, so a listener reacting to new tokens already sees the correct flag.

For removing, the central method takes an array, mirroring `addTokens`. Because `addTokens` allows duplicates, one token may sit in `mTokens` more than once. Removing it must drop every occurrence, otherwise `getTokens` would still report it. So each given token is removed in a loop until `mTokens.remove` returns false. A token the feedback does not hold is silently skipped. A token named twice in the argument is found only the first time, so it lands in the reported set once. The method collects the tokens that were actually removed, in the order given.

If nothing was removed, the method returns without any event. I choose this deliberately over the pattern in `removeOperation`, which fires REMOVED even for an absent operation. Token listeners in the widgets probably tear down visuals per token, and an event naming tokens that were never present would be misleading. An empty REMOVED event is pointless as well. Otherwise the flag is recomputed with `setRequiresAttention(isAttentionStillRequired())`, and a single REMOVED event is fired. Its array is a fresh copy of the removed tokens, not the caller's array, because the caller's array may contain strays.

Two small conveniences sit on top of it. `removeToken` wraps a single token in an array. `removeAllTokens` passes `getTokens()`, which is already a fresh snapshot. Iterating over that snapshot while `mTokens` shrinks is therefore safe, and any duplicates in it collapse as described. A `containsToken` query lets widgets ask about membership without copying the whole array through `getTokens`.

The awkward part is the listener registration. The only listener call on tokens that this class makes is `addPropertyChangeListener`. Rather than rely on a removal counterpart whose exact form I would still have to check on the token side, I leave the shared handler registered on removed tokens and make the handler itself membership-aware. Today the handler trusts any TRUE event and raises the flag, so a removed token that later starts requiring attention would wrongly flag a feedback it no longer belongs to.

The new handler takes the fast path of raising the flag only when the new value is TRUE and `mTokens` still contains the event source. Every other requiresattention change is settled by `isAttentionStillRequired()`, which looks only at `mTodos` and `mTokens` and so ignores removed tokens. Even if a token's events were to use some other source object, the fallback recompute still gives the correct answer, provided the token updates its own state before it fires. That is the usual pattern and probably holds for `WFE_TToken`.

Here is a removal example. Tokens A and B are held, no todos, A requires attention, so the flag is true. `removeTokens([A, C])` leaves `mTokens` as `[B]`. It reports `[A]` in one REMOVED event, and since B does not require attention the flag drops to false with a property change from true to false. If A later fires requiresattention true, the present handler would set the flag back to true. The new handler sees that A is not held, recomputes, and keeps the flag false, so no event fires. Calling `removeTokens([C])` on its own changes nothing and fires nothing.

Ordering matters for listeners. Both add and remove now follow the same sequence: change the list, settle the flag, then fire the token event. A listener handling `tokensRemoved` that reads the feedback's attention state or `getTokens` sees the final state. The null-array behaviour matches `addTokens`. In `removeTokens`, the capacity expression `theTokens.length` throws NullPointerException before the list is touched.

The comments need to stay truthful. The field comment on `mAttentionRequiredHandler` has to say that registrations outlive removal and that the handler trusts only held tokens. The comment in `addTokens` that says the flag is not recomputed becomes false and must go. The Javadoc on `isAttentionStillRequired`, the handler, `TokenEvent` and `TokenListener` should spell out what each event carries, when a removal is reported, and what drives the flag.

Nothing that callers already use changes shape. The `addTokenListener`, `removeTokenListener` and `getTokens` methods and the listener interfaces keep their signatures. The only observable difference for existing code is the earlier raising of the flag when tokens that already need attention are added, and the task asks for that.

A test should pin several things down. Adding a token that already requires attention raises the flag before ADDED arrives. Removing the last attention-requiring token lowers the flag, while a remaining todo keeps it raised. Removing an absent token fires nothing. A token added twice disappears entirely and is reported once. After removal, that token's own attention changes no longer move the feedback's flag.

@@ -29,7 +29,8 @@
     private boolean                 mRequiresAttention;
     /**
      * A single handler instance is registered on every token passed to addTokens, so all tokens
-     * report to the same callback.
+     * report to the same callback. The registration is kept when a token is removed; the handler
+     * only lets tokens this feedback still holds raise the flag.
      */
     private TokenPropertyChangeHandler mAttentionRequiredHandler;
     /**
@@ -65,12 +66,76 @@
         // from Arrays.asList before anything changes.
         mTokens.addAll(Arrays.asList(theTokens));
         // Each token gets the shared handler so its later requiresattention changes update this
-        // feedback's flag. The flag is not recomputed here, so a token that already requires
-        // attention when added does not raise it until that token fires a change.
+        // feedback's flag.
         for (WFE_TToken token : theTokens)
             token.addPropertyChangeListener(mAttentionRequiredHandler);
+        // A token that already requires attention when added raises the flag at once, before
+        // listeners hear of the new tokens. Adding tokens can never lower the flag.
+        for (WFE_TToken token : theTokens) {
+            if (token.isRequiringAttention()) {
+                setRequiresAttention(true);
+                break;
+            }
+        }
         // One ADDED event carries the very array the caller passed, not a copy.
         fireTokenEvent(new TokenEvent(this, theTokens, TokenEvent.ADDED));
+    }
+
+    /**
+     * Removes tokens from this feedback.
+     * <p>
+     * Every occurrence of each given token is dropped. Tokens that are not part of this feedback
+     * are ignored. The requires attention flag is recomputed from the remaining tokens and todos,
+     * and a single REMOVED event reports the tokens that were actually removed, each once, in the
+     * order they were given. When nothing is removed no event is fired.
+     *
+     * @param theTokens the tokens to remove
+     */
+    public void removeTokens(WFE_TToken[] theTokens) {
+        // Like addTokens, a null array throws NullPointerException before anything changes.
+        ArrayList<WFE_TToken> aRemoved = new ArrayList<WFE_TToken>(theTokens.length);
+        for (WFE_TToken aToken : theTokens) {
+            boolean aFound = false;
+            // addTokens does not check for duplicates, so the same token may be held more than
+            // once. A token named twice in theTokens is only found the first time.
+            while (mTokens.remove(aToken))
+                aFound = true;
+            if (aFound)
+                aRemoved.add(aToken);
+        }
+        if (aRemoved.isEmpty())
+            return;
+        // The shared handler stays registered on the removed tokens but no longer lets them raise
+        // the flag; recomputing here lowers it when a removed token was the only reason for it.
+        setRequiresAttention(isAttentionStillRequired());
+        // The REMOVED event carries a fresh array of the removed tokens, not the caller's array.
+        WFE_TToken[] aRemovedTokens = new WFE_TToken[aRemoved.size()];
+        aRemoved.toArray(aRemovedTokens);
+        fireTokenEvent(new TokenEvent(this, aRemovedTokens, TokenEvent.REMOVED));
+    }
+
+    /**
+     * Removes a single token from this feedback
+     * @param theToken
+     */
+    public void removeToken(WFE_TToken theToken) {
+        removeTokens(new WFE_TToken[] { theToken });
+    }
+
+    /**
+     * Removes every token of this feedback
+     */
+    public void removeAllTokens() {
+        // getTokens returns a snapshot, so the list can shrink while it is walked.
+        removeTokens(getTokens());
+    }
+
+    /**
+     * Returns whether the given token is involved in this feedback
+     * @param theToken
+     */
+    public boolean containsToken(WFE_TToken theToken) {
+        return mTokens.contains(theToken);
     }
 
     /**
@@ -239,7 +304,8 @@
     }
     
     /**
-     * Returns whether the feedback still requires attention
+     * Returns whether the feedback still requires attention, judged only from its todos and the
+     * tokens it currently holds; removed tokens play no part.
      */
     private boolean isAttentionStillRequired() {
     	if (!mTodos.isEmpty())
@@ -255,14 +321,18 @@
     
     /**
      * Token property change handler.
-     * Requires attention when at least one token requires attention
+     * Requires attention when at least one held token requires attention. Removed tokens keep
+     * this handler registered, so their events must not raise the flag.
      */
     private class TokenPropertyChangeHandler implements PropertyChangeListener {
         
         public void propertyChange(PropertyChangeEvent theEvent) {
             // Other token properties, such as stranded, are ignored.
             if (theEvent.getPropertyName().equals(WFE_TToken.PROPNAME_REQUIRES_ATTENTION)) {
-                if (theEvent.getNewValue().equals(Boolean.TRUE))
+                // Only a token still held by this feedback may raise the flag directly. Any other
+                // change, including one from a removed token, is settled by recomputing from the
+                // held tokens and todos.
+                if (theEvent.getNewValue().equals(Boolean.TRUE) && mTokens.contains(theEvent.getSource()))
                     setRequiresAttention(true);
                 else
                     setRequiresAttention(isAttentionStillRequired());
@@ -272,6 +342,8 @@
     
     /**
      * Token event.
+     * An ADDED event carries the array given to addTokens; a REMOVED event carries a fresh array
+     * holding each token that was actually removed, once.
      */
     public static class TokenEvent extends EventObject {
         
@@ -302,6 +374,8 @@
     
 	/**
 	 * token change listener
+	 * tokensRemoved is called once per removal that dropped at least one token, after the flag
+	 * of the feedback has been recomputed.
 	 */
 	public interface TokenListener extends EventListener {
 
